Renaming a work in the image viewer accepts whatever the user types. An empty or all-space name, surrounding spaces, or a name with characters such as / or : goes straight into the database or into a new file name. Empty input turns the file into just ".jpg", and a slash produces a path in another folder. If the rename itself fails, the viewer still shows the new name and keeps the path it got back. Names should be tidied and checked before anything changes, bad ones should be refused with a clear message while the dialog stays open, and a failed rename should leave the viewer as it was.

Today the rename flow is an anonymous EditTextDialog.OnConfirmListener inside the rename_layout case of onViewClicked. It compares the typed text with the current name. If they differ, it takes one of two paths. For a work bound to a user it rewrites the bean's name and create time and calls insertOrReplace. For any other work it builds nextName from the typed text plus the extension from FileUtils.getFileType, refuses the name if a file already exists at parentPath + "/" + nextName, then sets name and nameTv and assigns filePath from FileUtils.renameTo. A RefreshWorksEvent with 3 and filePath is posted on both paths.

Nothing in that listener checks the text. The raw string from the dialog is used exactly as typed. Take /sdcard/pics with a jpg file as the example. An empty confirm gives nextName ".jpg", so the work becomes a hidden dot file with no visible name. Typing " trip " gives "/sdcard/pics/ trip .jpg", and the name shown keeps the stray spaces. Typing "a/b" gives "/sdcard/pics/a/b.jpg". That either fails or points into a folder the user never chose. Whatever renameTo returns is stored in filePath, and later share, back and delete actions use it.

The second gap is the order of updates in the file branch. name and nameTv change before renameTo runs, and filePath takes its return value with no check. If the rename fails, the screen shows a name the file does not have. filePath then holds whatever renameTo returned on failure, which is probably null or an unusable path. Share would then build a File from it. The bean's name is also never updated on this branch, although the bound-user branch updates it. So the bean, which the display subclass reads, stays behind the screen.

The listener already has a way to reject input without closing: it returns false, as it does for the duplicate-name toast. I want every new refusal to use that same contract. The user then stays in the dialog with their text and can correct it, instead of having to reopen the rename action.

I will move the logic out of the anonymous class into private methods on the activity. onConfirm will forward to one method, applyRename, which trims the input, keeps the existing same-name shortcut, runs the checks, picks a branch and posts the refresh. Separate methods handle the bound work and the file. This also removes the awkward shadowing in the listener, where the parameter name hides the field and every write needs ImagePlayerActivity.this. Inside activity methods, this.name is clear.

Trimming comes first, so the same-name shortcut compares tidy text. Typing "trip " for a work already named "trip" returns true without touching the database or the file, which matches what the user meant. Under the present code that input fails the equality test and renames the file to "trip .jpg".

checkName returns the message to show, or null when the name is fine. That keeps applyRename to one toast and one return false for every validation failure. An empty string after trimming is refused. Any character below a space, and any of \ / : * ? " < > |, is refused too. That set is the usual list of characters that are unsafe in file names on the storage the app writes to and on the systems users copy their works to. The slash is the one that matters most, because it changes the meaning of the path. I keep the set in a constant so the check and the message agree, and I write the messages as Chinese literals like the existing duplicate-name toast.

I apply the same checks to bound works. Strictly, only the file branch builds a path, so the other option is to validate only there. But the same dialog should follow one rule. An empty or control-character name is just as wrong in the works list as on disk, and a user should not find that a name is allowed for one work and refused for the next. The duplicate-file check stays only on the file branch, because bound works never touch the file.

The file branch also gets a length limit. Most file systems allow at most 255 characters in one name component. The limit is applied to nextName with the extension included, because that is the string that becomes the component. A name that passes checkName but is too long gets its own toast and false. This check runs before the duplicate check, because a name that cannot be created cannot collide with anything.

The main structural change is that renameFile calls FileUtils.renameTo before any state changes, keeping its result in a local. Success requires a non-empty returned path with a file at it, while nothing is left at the old path. I check the old path as well because, if renameTo hands back the original path on failure, a check on the returned path alone would count a no-op as success. Only after these checks do name, nameTv, bean's name and filePath change. On failure the user sees a toast, the dialog stays open, and nothing about the screen or the refresh changes, because applyRename returns before posting the event.

Updating bean.setName on the file branch is the one visible change for code that reads bean. The name the bean carries will now match the name on screen after a rename. The path on the bean stays as it was, as it does today, because I only call setters this file already uses. filePath is still the field that follows the file, so onBackPressed, handleBack and the share case keep working from the current location.

The bound-work branch keeps its behaviour apart from the checks and the trim. It still sets the name, resets the create time from a new Date, writes through DbHelper, leaves filePath alone and returns true. The refresh is posted with the unchanged path as before. The duplicate-name toast text and the Log.i line stay the same, and so do the RefreshWorksEvent arguments 3 and filePath. ImageClickListener, the static entry points, ImageDisplayActivity's overrides and the two launchers all touch none of this.

The comments need updating to match. The class header now says state changes only when a rename passes its checks and succeeds. The filePath field comment says it is replaced only after a successful file rename. The name field gets a short note, and the bean comment notes that its name follows renames. The explanations that sat inside the old listener move onto the new methods with the same meaning.

A test should pin down several cases with /sdcard/pics/photo.jpg and a non-bound bean. " trip " must end at /sdcard/pics/trip.jpg with name "trip". An input of spaces, "a/b", or "x:y" must return false with filePath and name untouched and no event posted. A 300-character name must return false. An existing trip.jpg must still give the duplicate toast. If renameTo is made to fail, the result must be false with the old name still on screen. For a bound bean, "  " must return false with no database write, while "trip" must still write the row and keep filePath.

@@ -3,7 +3,8 @@
  * rename or share it, or go back. bindView wires four views to ImageClickListener with indices 0
  * to 3. The listener calls the static on*Click methods, which call the private handle*Click
  * methods, and these all reach onViewClicked, which switches on the view id. State lives in
- * filePath, name and bean: rename updates them, and handleBack and finishWithResult read them.
+ * filePath, name and bean: a rename that passes its name checks and succeeds updates them, and
+ * handleBack and finishWithResult read them.
  * Both of those methods can be overridden so a subclass can change what leaving and deleting do.
  */
 package com.garsaza.watermark.player.image;
@@ -47,6 +48,17 @@
 public class ImagePlayerActivity extends BaseActivity {
 
     private static final String TAG = "ImagePlayerActivity";
+
+    /**
+     * Characters that a typed name may not contain, since the name can become a file name.
+     * Control characters below a space are refused as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, extension included, that a file rename may produce.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     /**
      * Takes the activity as a parameter but stores the views on this instance. The click indices
@@ -124,49 +136,8 @@
                 editTextDialog.setListener(new EditTextDialog.OnConfirmListener() {
                     @Override
                     public boolean onConfirm(String name) {
-                        // Keeping the same name returns true without touching the database or the
-                        // file and without posting a refresh.
-                        if (Objects.equals(ImagePlayerActivity.this.name, name)) {
-                            return true;
-                        }
-                        // Works bound to a user are renamed only in their bean and database row,
-                        // with the create time reset to now. filePath stays the same, so the
-                        // refresh below carries the unchanged path.
-                        if (bean.isBindUser()) {
-                            ImagePlayerActivity.this.name = name;
-                            nameTv.setText(ImagePlayerActivity.this.name);
-                            ImagePlayerActivity.this.bean.setName(ImagePlayerActivity.this.name);
-                            Date date = new Date();
-                            bean.setCreateTime(FileUtils.getFormatDate(date));
-                            bean.setlCreateTime(date.getTime());
-                            DbHelper.getInstance(BaseApplication.instance).insertOrReplace(bean.wrapDBBean());
-                        } else {
-                            // Otherwise the file itself is renamed and keeps its extension. For
-                            // example, if getFileType gives jpg and the parent path is
-                            // /sdcard/pics, typing trip yields newPath /sdcard/pics/trip.jpg. A
-                            // null type leaves the new name with no dot.
-                            String lastPath = FileUtils.getFileType(ImagePlayerActivity.this.filePath);
-                            String nextName = name +
-                                    (lastPath == null ? "" : ".".concat(lastPath));
-                            String parentPath = FileUtils.getParentPath(ImagePlayerActivity.this.filePath);
-                            String newPath = parentPath + "/" + nextName;
-                            // A file already at the target path is refused with a toast and false,
-                            // and no state is changed.
-                            if (FileUtils.isFileExists(newPath)) {
-                                ToastUtil.showCustomTextCenter("命名重复，请重新命名");
-                                return false;
-                            }
-                            Log.i(TAG, "newPath = " + newPath);
-                            ImagePlayerActivity.this.name = name;
-                            nameTv.setText(ImagePlayerActivity.this.name);
-                            // filePath takes the path returned by renameTo, so later share, back
-                            // and delete actions use the new location.
-                            filePath = FileUtils.renameTo(ImagePlayerActivity.this.filePath, nextName, false);
-                        }
-                        EventBus.getDefault().post(new RefreshWorksEvent(
-                                3,
-                                filePath));
-                        return true;
+                        // Returning false keeps the dialog open so the user can correct the name.
+                        return applyRename(name);
                     }
                 });
                 // Unlike the delete dialog, this one moves up for the keyboard and opens the soft
@@ -203,6 +174,104 @@
     }
 
     /**
+     * Applies a name typed in the rename dialog. Returns true to close the dialog and false to keep
+     * it open. Surrounding spaces are dropped before any check, and a refused or failed rename
+     * changes no state and posts no refresh.
+     */
+    private boolean applyRename(String input) {
+        String newName = input == null ? "" : input.trim();
+        // Keeping the same name returns true without touching the database or the file and
+        // without posting a refresh.
+        if (Objects.equals(this.name, newName)) {
+            return true;
+        }
+        String error = checkName(newName);
+        if (error != null) {
+            ToastUtil.showCustomTextCenter(error);
+            return false;
+        }
+        boolean renamed = bean.isBindUser() ? renameBoundWork(newName) : renameFile(newName);
+        if (!renamed) {
+            return false;
+        }
+        EventBus.getDefault().post(new RefreshWorksEvent(
+                3,
+                filePath));
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it is acceptable.
+     * The same rules apply to works bound to a user and to plain files.
+     */
+    private String checkName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含特殊字符 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works bound to a user are renamed only in their bean and database row, with the create time
+     * reset to now. filePath stays the same, so the refresh carries the unchanged path.
+     */
+    private boolean renameBoundWork(String newName) {
+        this.name = newName;
+        nameTv.setText(this.name);
+        bean.setName(this.name);
+        Date date = new Date();
+        bean.setCreateTime(FileUtils.getFormatDate(date));
+        bean.setlCreateTime(date.getTime());
+        DbHelper.getInstance(BaseApplication.instance).insertOrReplace(bean.wrapDBBean());
+        return true;
+    }
+
+    /**
+     * Renames the file itself, keeping its extension. For example, if getFileType gives jpg and
+     * the parent path is /sdcard/pics, the name trip yields /sdcard/pics/trip.jpg. A null type
+     * leaves the new name with no dot. A name that is too long, a file already at the target path,
+     * or a rename that does not move the file is refused with a toast and false, and no state is
+     * changed. On success filePath takes the path returned by renameTo, so later share, back and
+     * delete actions use the new location.
+     */
+    private boolean renameFile(String newName) {
+        String lastPath = FileUtils.getFileType(this.filePath);
+        String nextName = newName +
+                (lastPath == null ? "" : ".".concat(lastPath));
+        if (nextName.length() > MAX_FILE_NAME_LENGTH) {
+            ToastUtil.showCustomTextCenter("名称过长，请重新命名");
+            return false;
+        }
+        String parentPath = FileUtils.getParentPath(this.filePath);
+        String newPath = parentPath + "/" + nextName;
+        if (FileUtils.isFileExists(newPath)) {
+            ToastUtil.showCustomTextCenter("命名重复，请重新命名");
+            return false;
+        }
+        Log.i(TAG, "newPath = " + newPath);
+        String renamedPath = FileUtils.renameTo(this.filePath, nextName, false);
+        // The rename counts only when the file is found at the returned path and no longer at
+        // the old one.
+        if (TextUtils.isEmpty(renamedPath)
+                || !FileUtils.isFileExists(renamedPath)
+                || FileUtils.isFileExists(this.filePath)) {
+            ToastUtil.showCustomTextCenter("重命名失败，请稍后重试");
+            return false;
+        }
+        this.name = newName;
+        nameTv.setText(this.name);
+        bean.setName(this.name);
+        filePath = renamedPath;
+        return true;
+    }
+
+    /**
      * Static entry points used by ImageClickListener; each one forwards to the matching private
      * handler on the given activity.
      */
@@ -225,13 +294,17 @@
     private ImageView contentIV;
     private TextView nameTv;
     /**
-     * The current image location. It is set in initData and replaced after a file rename.
+     * The current image location. It is set in initData and replaced only after a file rename
+     * that succeeds.
      */
     public String filePath;
+    /**
+     * The name shown in nameTv. It holds trimmed text and changes only after a rename succeeds.
+     */
     private String name;
     /**
      * Parsed from the bean_json extra. The display subclass reads it to decide whether a database
-     * row must be deleted.
+     * row must be deleted. Its name follows every successful rename.
      */
     public ImageBean bean;
     private View mCancel, mDeleteLayout, mRenameLayout, mShareLayout;
